The search criteria let a caller ask, by key, whether a date, room or time filter is in use and read its value. The floor filter can be set and read through its own getter, but it is outside that keyed view. Asking whether a floor filter applies always answers no, and asking for its value gives nothing. Code that builds the search from the keyed criteria therefore cannot treat the floor like the room name. The floor should take part under its own key, counting only when it is not empty, as the room name already does.

Today the class exposes three keys, DATE, ROOM and TIME, through containsKey and get. ROOM is not stored in the keys set. containsKey derives it from roomName and answers true whenever the name is not the empty string. DATE and TIME come from the keys set, which only the dateFrom and timeFrom setters fill. The floor field sits next to roomName and behaves the same way: it defaults to "" and setFloor ignores null. Yet its doc comment says plainly that it has no key and does not show in containsKey or get. Any query-building code that walks the keyed criteria has to reach for getFloor separately, or it misses the floor.

The cause is simply that no key exists for the floor, and neither containsKey nor get has a branch for it. Passing the string "FLOOR" today falls through to keys.contains, which is false because nothing ever adds that string. get then reaches the final return null.

I want a FLOOR constant next to the other three, with the same naming and value style, so its value is "FLOOR". I want a containsKey branch that mirrors ROOM, returning true when floor is not the empty string, and a get branch that returns the floor string. I am deriving the answer from the field, not adding FLOOR to the keys set from setFloor, because the floor has the same nature as the room name. The empty string already means "no filter", and setting the floor back to "" should withdraw the key just as clearing the room name withdraws ROOM. If setFloor added to the set, the key could never be withdrawn, since nothing removes keys. The keys set's own comment, which says it holds only DATE and TIME, stays true this way.

The ROOM check is written as this.roomName.equals("") == false. I use the same form for the floor so the two branches read alike. Neither field can be null, because the defaults are "" and the setters skip null, so calling equals on the field is safe.

Comments need updating. The block above the key constants must list FLOOR and state that ROOM and FLOOR count when their string is not empty. The setFloor comment currently says the floor has no key. That becomes false, so it should say instead that only the empty string means no floor filter, checked under FLOOR. The containsKey and get comments should name the new key. The trailing remark in get, "Keys other than the three give null", must become four.

Examples. Take a fresh criteria object followed by setFloor("3F"). Today containsKey(FLOOR), or containsKey("FLOOR"), returns false and get("FLOOR") returns null. With the change, containsKey returns true and get returns "3F". On a fresh object with no floor set, containsKey("FLOOR") stays false, but get("FLOOR") now returns "" instead of null. That matches how get(ROOM) returns "" for an unset room name. It is the one difference a caller passing the literal string could notice. Callers that use DATE, ROOM and TIME get exactly what they get now, because those branches and their order in both methods are unchanged. The meeting-room code that checks containsKey(DATE) and reads get(ROOM) is therefore unaffected. toString already prints the floor and needs nothing.

A test should pin down four cases. containsKey(FLOOR) is false on a new object. It becomes true after setFloor with a non-empty value, and false again after setFloor(""). setFloor(null) leaves the previous answer in place. It should also check that get(FLOOR) returns the exact string that was set, and that the existing keys still answer as before.

@@ -49,11 +49,13 @@
     public static final int TIME_TO_MINUTE = 0;
 
     /**
-     * Keys of the criteria a search uses: DATE is dateFrom, ROOM the room name, TIME timeFrom. DATE
-     * and TIME count only once set, since they have defaults; ROOM counts when the name is not empty.
+     * Keys of the criteria a search uses: DATE is dateFrom, ROOM the room name, FLOOR the floor,
+     * TIME timeFrom. DATE and TIME count only once set, since they have defaults; ROOM and FLOOR
+     * count when their string is not empty.
      */
     public static final String DATE = "DATE";
     public static final String ROOM = "ROOM";
+    public static final String FLOOR = "FLOOR";
     public static final String TIME = "TIME";
 
     /**
@@ -157,7 +159,8 @@
     }
 
     /**
-     * Floor has no key and does not show in containsKey or get.
+     * Only the empty string means no floor filter; containsKey checks for it under FLOOR, and get
+     * returns the floor for that key.
      */
     public void setFloor(String floor)
     {
@@ -220,8 +223,8 @@
     }
 
     /**
-     * ROOM is derived from the name, so setting the name to empty withdraws it. DATE and TIME
-     * count once a non-null value has been set. Any other key gives false.
+     * ROOM and FLOOR are derived from their strings, so setting one to empty withdraws its key.
+     * DATE and TIME count once a non-null value has been set. Any other key gives false.
      */
     public boolean containsKey(Object key)
     {
@@ -229,11 +232,15 @@
         {
             return this.roomName.equals("") == false;
         }
+        if (FLOOR.equals(key))
+        {
+            return this.floor.equals("") == false;
+        }
         return keys.contains(key);
     }
 
     /**
-     * DATE and TIME give a Calendar, ROOM the room name.
+     * DATE and TIME give a Calendar, ROOM the room name and FLOOR the floor.
      */
     public Object get(Object key)
     {
@@ -245,11 +252,15 @@
         {
             return this.roomName;
         }
+        if (FLOOR.equals(key))
+        {
+            return this.floor;
+        }
         if (TIME.equals(key))
         {
             return this.timeFrom;
         }
-        // Keys other than the three give null.
+        // Keys other than the four give null.
         return null;
     }
 
